Working with one entry of a repeated field is clumsy today. Reading a single sfm, spareCdpflag or ltn entry means copying the whole field into a new list. Appending one value means fetching the copy, adding to it and writing the whole list back. For sfm, that round trip also rewraps every entry.

Callers should be able to read one entry by position and append one entry directly. Appending must respect each field's advertised maximum size and tell the caller when the field is already full, instead of silently storing the value or dropping it.

The class exposes its three repeated fields, sfm, spareCdpflag and ltn, only as whole lists. getSfm builds a fresh ArrayList of new SfmStr wrappers, one per stored entry, up to getSfmMaxSize. The integer fields hand back an ArrayList copy of the protobuf list. The matching setters clear the field and refill it from the list they are given. So reading the fourth ltn value costs a full copy of the field. Appending one sfm entry costs a copy and a rewrap of up to 256 messages. Every entry is then pushed back into a cloned builder and rebuilt with buildPartial.

The usual way a caller would fill these fields today is to build a complete list and call setSfm or setLtn once, as the test code does with setLtn over 1, 2, 3. That is fine when everything is known up front. It is awkward for code that collects entries one at a time.

I want two small operations per repeated field: a positional getter and a single-entry appender. The getters are overloads of the existing list getters with an int index: getSfm(int), getSpareCdpflag(int) and getLtn(int). The appenders are addSfm, addSpareCdpflag and addLtn. Overloading the getters keeps the naming the class already uses. The no-argument list getters, and anything calling them from elsewhere, keep compiling and behaving as they do.

The appenders follow the same immutable-swap pattern as every other mutator here. Each one takes _usiImpl.toBuilder().clone(), calls the builder's own add method for the field and swaps the result in with buildPartial. The builder's addSfm is the call setSfm already uses, and addLtn is the singular form of the addAllLtn call setLtn uses. Because the old message is never touched, a message previously returned by getImpl still keeps its contents, as the header comment promises.

The main question is the size caps. Each field advertises a maximum through getSfmMaxSize, getSpareCdpflagMaxSize and getLtnMaxSize, returning 256, 2 and 64. setSfm enforces its cap by truncating the list it is given. For a single append, truncating would mean quietly dropping the value, which is the worst outcome for a caller that adds in a loop. So each add method returns a boolean. It refuses, returns false and leaves the message unchanged when the stored count is already at or above the field's maximum. Otherwise it appends and returns true.

I compare with >= rather than ==. setImpl, parse and fromJson can all install a message holding more entries than the cap, and setSpareCdpflag and setLtn probably pass their lists through uncapped. A field that is already over its limit should also refuse further growth.

Throwing an exception on a full field was the other option. I prefer the boolean because a full field is an ordinary state a caller can test for. The class also already prefers signalled results over exceptions, with serialize returning null and parse returning false.

The positional sfm getter has to agree with the list getter. getSfm() exposes at most getSfmMaxSize entries even when getSfmCount reports more. So getSfm(int) accepts only indexes from 0 below the smaller of the count and the cap. Anything else throws IndexOutOfBoundsException, which is what get(index) on the list from getSfm() would throw for the same position. Like the list getter, it returns a new SfmStr around the stored message, so edits to it still have to be written back through a setter.

The integer getters do no such clipping, because their list getters do not clip either. They delegate straight to the protobuf accessor, which probably throws IndexOutOfBoundsException itself for a bad index. So getLtn(i) and getLtn().get(i) agree for every i.

Two examples. Take the test's message with ltn set to 1, 2, 3. Today, appending 4 means getLtn(), adding 4 to the copy and setLtn(list), ending with four values. With the new lines, addLtn(4) returns true and the field holds 1, 2, 3, 4, and getLtn(3) returns 4. In the second example, a message parsed with 300 sfm entries has getSfmCount of 300 and a getSfm() list of 256. getSfm(255) returns the 256th entry, getSfm(256) throws IndexOutOfBoundsException, and addSfm returns false with the count still 300. spareCdpflag behaves the same way at its cap of 2: after two successful addSpareCdpflag calls on an empty message, the third returns false.

Nothing else needs to change. serialize and parse do not care how the entries got there, and the XML and JSON paths are untouched. setSfm keeps truncating, and fromJson still bypasses the cap, as its comment says. The header comment describes how repeated fields are read, so I extend it with a sentence covering the new single-entry access and the refusal at the cap.

Tests should pin down several behaviours. An append succeeds below the cap and the new value is visible at the last index. An append at the cap returns false and leaves both the count and the previously obtained getImpl message unchanged. getSfm(int) rejects indexes at or beyond the clipped length and negative indexes. A message previously returned by getImpl is not modified by an add.

@@ -5,8 +5,10 @@
  * in with buildPartial, so a message previously returned by getImpl keeps its old contents.
  * Repeated fields come back as fresh ArrayList copies, and message fields are wrapped in new
  * SfmStr or CdpflagStr objects on every get, so edits to those must be written back through the
- * matching setter. serialize and parse are inverses: serialize gzips the encoded bytes and parse
- * unzips them before decoding.
+ * matching setter. Single entries of a repeated field can also be read by position, and appended
+ * one at a time; an append is refused, returning false, once the field holds its MaxSize entries.
+ * serialize and parse are inverses: serialize gzips the encoded bytes and parse unzips them before
+ * decoding.
  */
 package usi;
 
@@ -57,6 +59,21 @@
 	}
 
 	/**
+	 * Returns the entry at index as a new wrapper. Only the entries getSfm() would return can be
+	 * read, so index must be below both getSfmCount and getSfmMaxSize.
+	 */
+	public SfmStr getSfm( int index ) {
+		int maxSize = _usiImpl.getSfmCount() > getSfmMaxSize() ?
+				getSfmMaxSize() : _usiImpl.getSfmCount();
+		if ( index < 0 || index >= maxSize ) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + maxSize);
+		}
+		SfmStr value = new SfmStr();
+		value.setImpl(_usiImpl.getSfm(index));
+		return value;
+	}
+
+	/**
 	 * Replaces the entries already held, taking at most the first 256 of value; for example, 300
 	 * given stores 256.
 	 */
@@ -79,6 +96,20 @@
 	}
 
 	/**
+	 * Appends one entry after those already held. Returns false and leaves the message unchanged
+	 * when getSfmMaxSize entries or more are already held.
+	 */
+	public boolean addSfm( SfmStr value ) {
+		if ( _usiImpl.getSfmCount() >= getSfmMaxSize() ) {
+			return false;
+		}
+		ItemVolo_SFM_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.addSfm( value.getImpl() );
+		_usiImpl = builder.buildPartial();
+		return true;
+	}
+
+	/**
 	 * Fixed cap consulted by both getSfm and setSfm.
 	 */
 	public int getSfmMaxSize() {
@@ -130,6 +161,24 @@
 
 	public int getSpareCdpflagCount( ) {
 		return _usiImpl.getSpareCdpflagCount();
+	}
+
+	public int getSpareCdpflag( int index ) {
+		return _usiImpl.getSpareCdpflag(index);
+	}
+
+	/**
+	 * Appends one value. Returns false and leaves the message unchanged when
+	 * getSpareCdpflagMaxSize values or more are already held.
+	 */
+	public boolean addSpareCdpflag( int value ) {
+		if ( _usiImpl.getSpareCdpflagCount() >= getSpareCdpflagMaxSize() ) {
+			return false;
+		}
+		ItemVolo_SFM_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.addSpareCdpflag( value );
+		_usiImpl = builder.buildPartial();
+		return true;
 	}
 
 	public int getSpareCdpflagMaxSize() {
@@ -237,6 +286,24 @@
 
 	public int getLtnCount( ) {
 		return _usiImpl.getLtnCount();
+	}
+
+	public int getLtn( int index ) {
+		return _usiImpl.getLtn(index);
+	}
+
+	/**
+	 * Appends one value. Returns false and leaves the message unchanged when getLtnMaxSize values
+	 * or more are already held.
+	 */
+	public boolean addLtn( int value ) {
+		if ( _usiImpl.getLtnCount() >= getLtnMaxSize() ) {
+			return false;
+		}
+		ItemVolo_SFM_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.addLtn( value );
+		_usiImpl = builder.buildPartial();
+		return true;
 	}
 
 	public int getLtnMaxSize() {
